The bill details screen only displays its figures. If a customer wants to pass on an amount, or paste a charge into a message or a payment form, they have to retype it by hand, which is slow and easy to get wrong.

Let a long press copy what is shown: the value itself for any summary figure, in both the short and the full layout, and the name and detail together on one line for a charge row. Briefly show the copied text as confirmation. Pressing a blank value should do nothing and leave the clipboard alone. What the screen displays must stay as it is.

The handler fills this screen by writing text into views and, apart from making the link in the memo respond to taps, doing nothing more with them. The short layout puts entries 9 to 13 of CustomerParam.items into five TextViews, the full layout walks tvsint and writes entry index + 3 into each slot, and the charge list inflates one small layout per row and sets its item and detail texts. None of these places attaches any behaviour to the view it fills, so a figure can be read but not taken anywhere else.

A bill is a screen whose numbers people want to reuse, and an amount or a reference retyped from a phone is an easy thing to get wrong. Copying by long press is a gesture Android users already know from text elsewhere, and it needs no extra space in the layouts. That matters here, because I want to keep the work in this class and leave the layout resources alone.

I consider an options menu entry that copies the whole bill. It needs a title, and it hides behind a menu button that some devices and themes do not offer. It also copies everything when the customer usually wants one number. Making the TextViews selectable is another route, but that call does not exist on the oldest platform versions, and selecting across the two texts of a charge row does not work well. A long press on the value or the row is more direct.

The summary values are written in two branches with the same find, cast and setText sequence, seven calls in all. If I attach the gesture separately at each, one is easily forgotten later. So I want one small method, showValue, that finds the TextView, sets the text and makes it copyable, and both branches go through it. It takes a CharSequence, which is what setText accepts, so the entries pass through as they do today.

What gets copied should be what the customer sees, not a second reading of the lists. showValue therefore reads the text back from the view after setting it. This also keeps a null entry harmless: setText shows it as empty and getText returns an empty text, whereas calling a method on the entry itself would throw and send the handler into its error path.

Take the short layout with entry 9 equal to "350". Today textView7_1 shows 350 and a long press on it has no handler from this code. With the change it still shows 350, and a long press puts 350 on the clipboard and shows the same text in a toast. In the full layout, index 0 reads entry 3. If that entry is "no", the view is set to an empty string today and still is, and because there is nothing to copy it gets no listener.

Blank values deserve that care. A single space is displayed as it is in the full layout, so testing only for an empty string would let a press on an apparently blank slot overwrite whatever the customer copied earlier. I trim the text first and return before attaching anything if nothing remains. The trimming applies only to the copied text; the view keeps the exact string it has now. The short layout does not blank "no", so such a value stays visible and copies as the word it shows. Changing that display is a separate question and I leave it.

For a charge row the useful unit is the pair, since a detail without its name says little. The listener goes on the inflated row, and the copied text is the item, a space and the detail. With baseCount 4, the second row reads entries 5 and 6; if they are "Monthly fee" and "499", the row shows those two texts as before and a long press yields "Monthly fee 499". If the item is empty and the detail is "499", trimming drops the leading space and only 499 is copied. The row is still passed to list.addView afterwards, in the same order.

For the clipboard I choose the ClipboardManager in android.text. It is deprecated, but the newer class in android.content extends it and only arrives with API 11, so the older type works on every version without a branch. I do not know the minimum version this app supports, so the type that is always present is the safer choice. Its setText does all that is needed for plain text, and I suppress the deprecation warning on that one method only.

The customer needs to know that the press worked. A fixed message would need a new string resource, so the toast repeats the copied text, which is also the more useful confirmation because it shows exactly what was taken. The listener returns true, so the press is consumed and no click follows it. All of this happens on the main thread: the handler fills the views there, and press callbacks arrive there too.

A TextView with a long press listener starts to receive touches itself. If a parent in one of the layouts reacts to plain taps, those taps may no longer reach it over a value; that is probably not the case here, but the layouts should be checked for it. Scrolling should be unaffected, since a scrolling parent intercepts the drag. MyBill01_list opens this screen by setting its class on an intent, and nothing about that start changes. The description at the top of the class should mention the gesture, since it summarises what the screen does.

A test should pin both layouts: after the handler runs, each of the five or more summary views shows the same text as today, and a long press on a filled one leaves that text on the clipboard. It should check that a "no" slot in the full layout and a slot holding a single space both leave an earlier clipboard content untouched. For the rows, two charges are enough to show that each row copies its own pair and not the last one, because each listener keeps its own final string.

@@ -5,7 +5,8 @@
  * billing detail through cpm and always posts a Message to myViewUpdateHandler, which runs on the
  * main thread and fills the views from CustomerParam.items and CustomerParam.a_items. The
  * ermessage field carries a request failure from the timer thread to the handler, and the handler
- * closes the progress dialog from onCreate on every branch.
+ * closes the progress dialog from onCreate on every branch. A long press on a summary value or on
+ * a charge row copies the text it shows to the clipboard.
  */
 package com.ixvinix.pt.customerservice;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvinix.pt.CommonActivity;
 
@@ -117,11 +120,11 @@
                         // setVisibility(View.VISIBLE) is View.VISIBLE.
                         if (count == 6) {
                             ((LinearLayout) MyBill01_1.this.findViewById(R.id.view1)).setVisibility(View.VISIBLE);
-                            ((TextView) MyBill01_1.this.findViewById(R.id.textView7_1)).setText(CustomerParam.items.get(9));
-                            ((TextView) MyBill01_1.this.findViewById(R.id.textView8_1)).setText(CustomerParam.items.get(10));
-                            ((TextView) MyBill01_1.this.findViewById(R.id.textView9_1)).setText(CustomerParam.items.get(11));
-                            ((TextView) MyBill01_1.this.findViewById(R.id.textView10_1)).setText(CustomerParam.items.get(12));
-                            ((TextView) MyBill01_1.this.findViewById(R.id.textView11)).setText(CustomerParam.items.get(13));
+                            MyBill01_1.this.showValue(R.id.textView7_1, CustomerParam.items.get(9));
+                            MyBill01_1.this.showValue(R.id.textView8_1, CustomerParam.items.get(10));
+                            MyBill01_1.this.showValue(R.id.textView9_1, CustomerParam.items.get(11));
+                            MyBill01_1.this.showValue(R.id.textView10_1, CustomerParam.items.get(12));
+                            MyBill01_1.this.showValue(R.id.textView11, CustomerParam.items.get(13));
                         } else {
                             ((LinearLayout) MyBill01_1.this.findViewById(R.id.view2)).setVisibility(View.VISIBLE);
                             while (true) {
@@ -131,9 +134,9 @@
                                 }
                                 // Only "no" is blanked here; a single space is shown as it is.
                                 if (CustomerParam.items.get(index + 3).equals("no")) {
-                                    ((TextView) MyBill01_1.this.findViewById(MyBill01_1.this.tvsint[index])).setText("");
+                                    MyBill01_1.this.showValue(MyBill01_1.this.tvsint[index], "");
                                 } else {
-                                    ((TextView) MyBill01_1.this.findViewById(MyBill01_1.this.tvsint[index])).setText(CustomerParam.items.get(index + 3));
+                                    MyBill01_1.this.showValue(MyBill01_1.this.tvsint[index], CustomerParam.items.get(index + 3));
                                 }
                                 next = index + 1;
                             }
@@ -147,8 +150,13 @@
                         if (CustomerParam.a_items.size() > 0) {
                             for (int row = 0; row < CustomerParam.a_items.size() / baseCount; row++) {
                                 MyBill01_1.this.item_view = (LinearLayout) LayoutInflater.from(MyBill01_1.this).inflate(R.layout.mybill_01_1_list, null);
-                                ((TextView) MyBill01_1.this.item_view.findViewById(R.id.item)).setText(CustomerParam.a_items.get((row * baseCount) + 1));
-                                ((TextView) MyBill01_1.this.item_view.findViewById(R.id.detail)).setText(CustomerParam.a_items.get((row * baseCount) + 2));
+                                TextView item = (TextView) MyBill01_1.this.item_view.findViewById(R.id.item);
+                                TextView detail = (TextView) MyBill01_1.this.item_view.findViewById(R.id.detail);
+                                item.setText(CustomerParam.a_items.get((row * baseCount) + 1));
+                                detail.setText(CustomerParam.a_items.get((row * baseCount) + 2));
+                                // The whole row reacts to the press, and both texts are copied as
+                                // one line, because a detail means little without its item.
+                                MyBill01_1.this.copyOnLongPress(MyBill01_1.this.item_view, item.getText() + " " + detail.getText());
                                 MyBill01_1.this.list.addView(MyBill01_1.this.item_view);
                             }
                         }
@@ -180,6 +188,45 @@
         }
     };
 
+    /**
+     * Puts one value into a summary TextView and lets a long press copy it.
+     */
+    private void showValue(int id, CharSequence value) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(value);
+        copyOnLongPress(view, view.getText().toString());
+    }
+
+    /**
+     * Lets a long press on the view copy the given text without its outer spaces. A blank text
+     * gets no listener, so pressing an empty slot cannot replace what the user copied before.
+     */
+    private void copyOnLongPress(View view, String text) {
+        final String copied = text.trim();
+        if (copied.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View pressed) {
+                MyBill01_1.this.copyToClipboard(copied);
+                // true consumes the press, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uses the android.text ClipboardManager because it exists on every Android version; the
+     * android.content class that extends it only arrives with API 11.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        // The toast repeats the copied text, so the user sees exactly what was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void noData() {
         // The dialog cannot be cancelled, so the user can only leave through the button, which
         // opens MyBillIndex and finishes this screen.
